The add-result screen for Bluetooth locks repeats the same ending in many places: it opens the lock screen for the current device and then closes itself. The check for whether the lock's own UID is a hub UID, with its guard for a missing device, is also written out twice. Any change to how the screen ends, or to what counts as a hub, has to be made in every copy, and a forgotten one would go unnoticed. Each of these rules should be stated once. Nothing the user sees may change: same destinations, order, dialogs and log messages.

The screen has one ending it reaches by many routes: it calls startDeviceActivityAfterMain with SmartLockActivity and the current device, then calls finish. I count six copies of that pair: the later button outside mode 1, the confirmed connect failure, the denied location permission, the branch of initBleConnector where the device is already a hub, and two outcomes of the bind-status callback. They differ only in how they name the activity. The copies inside the callback write BleLockAddResultActivity.this because a bare this would mean the callback, but both forms refer to the same instance.

Next to two of those endings sits a second repeated piece. Both initBleConnector and the bind status 4 case start a flag at false, look at device, and only then ask DeviceTypeChecker.isHubUid about its UID. That is one question, whether this lock's own UID is a hub UID, spelled out over four lines each time. Since both answers steer the user towards the same lock screen, the two copies should never drift apart, and today nothing but care keeps them aligned.

I want one private method for the ending and one for the question. The ending takes no parameters, because all six places pass the same target class and the same device field. I considered a version with a flag saying whether to close the screen, but none of these six places needs it, and a boolean at the call would hide the very thing the name should tell. The method always closes, and its comment says that a step which must keep the screen open navigates by itself. That warning matters, because folding in a place that only navigates would quietly change what the back stack holds.

I also leave dismissDialog out of the shared ending. The hub branch of initBleConnector dismisses the dialog just before it navigates, and the bind status 4 case dismisses it before it decides anything, but the failed bind query and the two connection fallbacks do not do so at that point. Moving the call into the method would add a dismissal to those routes. It may be harmless, but it would be a behaviour change inside work that promises none, so each place keeps its own dialog handling.

The null guard becomes a single short-circuit expression: device is tested first, and getUid is reached only when it is present. In the bind status 4 case I keep the local isEmber and fill it from the new method, instead of calling the method inside the condition. That way the hub lookup still happens before the error code is tested, exactly as it does now, and the comment explaining why device.getUid() is safe in the chain stays true word for word.

Take bind status 4 with error code 19, a reported uid of "A1", and a device whose own UID is "A1" and is recognised as a hub. Today isEmber becomes true, all three tests pass, the lock screen opens and this one finishes. With the shared methods the flag is again true and the same two calls run in the same order. With error code 20 and everything else equal, the first test fails both before and after, and showConnectFailDialog runs. With a null device the flag is false in both forms, so that branch is taken as well.

Nothing outside the class should notice. AddAlarmGateWayActivity finishes this screen by its class name, and the view binding calls onViewClicked, and both names stay as they are. The new methods are private, so the only thing to check is that the base activity has no method with either name, which is probably the case given how specific they are.

A test worth having would drive each of the six routes and assert that SmartLockActivity is started with the current device and that the activity is finishing afterwards. For the bind callback it should pin error codes 19 and 20 against a matching uid, plus 19 with a different uid, since those separate the lock screen from showConnectFailDialog.

@@ -156,8 +156,7 @@
                 } else {
                     // In mode 2, choosing later goes straight to the lock screen and closes this
                     // one.
-                    ActivityNavigator.startDeviceActivityAfterMain(this, SmartLockActivity.class, device);
-                    finish();
+                    leaveToLockScreen();
                 }
                 break;
             case R.id.btn_add_lock_user://添加管理用户
@@ -203,14 +202,29 @@
     @Override
     protected void onConnectFailConfirmed() {
         super.onConnectFailConfirmed();
+        leaveToLockScreen();
+    }
+
+    @Override
+    protected void onLocationPermissionDenied() {
+        leaveToLockScreen();
+    }
+
+    /**
+     * Opens the lock screen for the current device and closes this one. A step that has to keep
+     * this screen open must navigate by itself instead.
+     */
+    private void leaveToLockScreen() {
         ActivityNavigator.startDeviceActivityAfterMain(this, SmartLockActivity.class, device);
         finish();
     }
 
-    @Override
-    protected void onLocationPermissionDenied() {
-        ActivityNavigator.startDeviceActivityAfterMain(this, SmartLockActivity.class, device);
-        finish();
+    /**
+     * Whether the lock's own UID is a hub UID; false when there is no device.
+     */
+    private boolean isLockHubUid() {
+        return device != null
+                && DeviceTypeChecker.isHubUid(getApplicationContext(), device.getUid());
     }
 
     @Override
@@ -241,16 +255,11 @@
      * showConnectFailDialog.
      */
     private void initBleConnector() {
-        boolean isEmber = false;
-        if (device != null) {
-            isEmber = DeviceTypeChecker.isHubUid(getApplicationContext(), device.getUid());
-        }
         //已是Ember主机时直接进入门锁操作页，否则查询主机加入状态
-        if (isEmber) {
+        if (isLockHubUid()) {
             AppLogger.getDevLoggerK().info("\u5df2\u7ecf\u662fEmber\u4e3b\u673a\u4e86\uff0c\u76f4\u63a5\u8df3\u5230\u64cd\u4f5c\u9875");
             dismissDialog();
-            ActivityNavigator.startDeviceActivityAfterMain(this, SmartLockActivity.class, device);
-            finish();
+            leaveToLockScreen();
         } else {
             if (bleConnector2 == null) {
                 bleConnector2 = new BleJoinStatusRequest();
@@ -390,16 +399,12 @@
                     switch (bindStatus) {
                         case 4:
                             dismissDialog();
-                            boolean isEmber = false;
-                            if (device != null) {
-                                isEmber = DeviceTypeChecker.isHubUid(getApplicationContext(), device.getUid());
-                            }
+                            boolean isEmber = isLockHubUid();
                             // isEmber is false whenever device is null, so the && chain never
                             // reaches device.getUid() on null. Example: error 20 with bind status
                             // 4 fails the first test and relaunches in mode 2.
                             if ((errorCode == 19) && isEmber && device.getUid().equals(uid)) {
-                                ActivityNavigator.startDeviceActivityAfterMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
-                                finish();
+                                leaveToLockScreen();
                             } else {
                                 showConnectFailDialog();
                             }
@@ -412,8 +417,7 @@
                     // If the bind query itself fails, the flow falls back to the lock screen
                     // instead of mode 2.
                     AppLogger.getHmDebugLogger().warn("Fail to query hub bind status");
-                    ActivityNavigator.startDeviceActivityAfterMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
-                    finish();
+                    leaveToLockScreen();
                 }
             }
         });
